getMockData turns a sample string into an object exactly as the string is written. A caller who needs a sample with a real device code, channel or time range has to copy the whole JSON text and alter it, or fill the parsed object by hand.

Let callers of getMockData also supply replacement values by key, wherever the key sits in the sample, including nested objects and arrays. A key the sample does not contain must count as a failure, reported the way getMockData already reports failures. Existing two-argument calls must behave as they do now.

getMockData takes a target class and a JSON string, and its result depends on nothing else. The sample's values are therefore the object's values. That is enough for checking that a class fits a request shape, but not for sending the request to a system that knows only its own devices and dates. The caller then probably keeps a private copy of the JSON text or sets fields after parsing, and both lose the benefit of having the samples in one place.

The samples come in more than one shape. The header comment says that many share an envelope with the request-specific fields inside a data object, while others are flat. A replacement that only looks at the top level would miss the fields people most want to change, and one that only looks inside data would not work for flat samples. Asking for a path such as data.channelId would work, but it makes the caller learn each layout. I prefer to search the parsed tree for the key at every depth, through objects and arrays alike, and to replace each occurrence.

I add this as a three-argument form of getMockData taking a Map from key to value. The two-argument method keeps its signature and its body, so existing calls compile and return what they return today. The new form parses the string into a JsonElement, replaces values, writes the tree back to text and hands that text to the two-argument method. Binding the tree directly to the class would save a step, but Gson can convert numbers differently when it reads from a tree than when it reads from text. Going back through text keeps a single set of conversion rules for both forms.

Take the string {"magicId":"137","clientType":162} and a class with a String magicId and an int clientType. Today the only possible result is magicId "137" and clientType 162. With a map of magicId to "5", the new form passes on {"magicId":"5","clientType":162}, and the object holds "5" and 162. For {"data":{"channelId":"197"},"method":"X_X"} with channelId mapped to "8", the walk finds no channelId at the top, goes into data and replaces it there, leaving method alone.

A key that occurs nowhere is most likely a typing mistake, and ignoring it would give an object that looks right but still carries the sample value. So the new form throws an IllegalArgumentException naming the key, inside its own try block, and the catch prints it and returns null. That matches the existing contract, where failure surfaces only as null and callers must check the result. With the first string above, a map holding magicID returns null, not an object with "137".

The walk needs one precaution. Once a value has been replaced, I must not descend into the replacement, because a replacement object that contains the same key would then be placed inside itself and the recursion would never end. Setting the value through the map entry and recursing only in the other branch avoids this, and it also leaves the set of keys unchanged while I iterate over it.

Some behaviour belongs in the Javadoc. Replacement values go through toJsonTree, so a list becomes an array and a number stays bare, and the caller has to pass the kind that the target field expects. A null value is left out when the tree is written, since a default Gson does not serialise nulls, so the field keeps its default. Replacements are applied in the map's order, which matters only if one replaces, or puts in, a value that contains another's key. An empty map leaves the sample's values as they are.

Tests should pin a top-level replacement, one inside data, one inside an object held in an array, and a key that appears twice with both places changed. They should also check that an unknown key gives null, that a null value leaves the field at its default, and that a replacement object containing its own key terminates. One case should confirm that the two-argument call still returns the sample values after a call with replacements, since the sample string itself is never altered.

@@ -4,11 +4,16 @@
  * Many share an envelope: clientType, method, clientMac, project and clientPushId at the top
  * level, with the request-specific fields inside a data object. Others are flat objects with no
  * envelope. getMockData parses a string with a fresh Gson into the class it is given, so that
- * class's fields must fit the keys and value kinds of the chosen string.
+ * class's fields must fit the keys and value kinds of the chosen string. A second form of
+ * getMockData also takes a map of replacement values, for callers that need a sample with some
+ * of its values changed.
  */
 package com.talberel.autonet.dataadapterdaerwen.mock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 /**
  * @包名 com.talberel.autonet.dataadapterdaerwen.mock
@@ -241,7 +246,8 @@
     /**
      * T is inferred from the call site, and gsonClass may be any subtype of it. Passing
      * EVOBRMHeartbeatParam and a class with magicId and clientType fields yields an instance with
-     * both fields set, or null.
+     * both fields set, or null. The values are those of jsonString as it stands; the form with
+     * overrides can change them.
      */
     public static <T> T getMockData(Class<? extends T> gsonClass, String jsonString) {
         // A new Gson with default settings is built on each call. Keys map to field names as
@@ -261,4 +267,50 @@
         // Failure surfaces only as null, so callers must check the result before use.
         return mockData;
     }
+
+    /**
+     * Like the form above, but first replaces values in the sample. Each key of overrides is
+     * looked up at every depth, in nested objects and arrays too, and every occurrence gets the
+     * new value. Values must be of the kind the target field expects, such as a list for an
+     * array. A null value leaves the field at its default. Overrides apply in the map's order.
+     * A key that the sample does not contain is a failure and yields null.
+     */
+    public static <T> T getMockData(Class<? extends T> gsonClass, String jsonString, Map<String, ?> overrides) {
+        Gson gson = new Gson();
+        String changedJson = null;
+        try {
+            JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+            for (Map.Entry<String, ?> override : overrides.entrySet()) {
+                if (!replaceValue(root, override.getKey(), gson.toJsonTree(override.getValue()))) {
+                    throw new IllegalArgumentException("Key not found in sample: " + override.getKey());
+                }
+            }
+            changedJson = gson.toJson(root);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Parsed from text again, so both forms convert values by the same rules.
+        return getMockData(gsonClass, changedJson);
+    }
+
+    private static boolean replaceValue(JsonElement element, String key, JsonElement value) {
+        boolean found = false;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                found |= replaceValue(item, key, value);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals(key)) {
+                    // Not searched further: the new value may itself contain the key.
+                    entry.setValue(value);
+                    found = true;
+                } else {
+                    found |= replaceValue(entry.getValue(), key, value);
+                }
+            }
+        }
+        return found;
+    }
 }
